The port status action decides the same thing over and over. The trunktype value is compared with "1", "2" and "3" in separate copied branches to choose the retrieve command, and again to choose the state column, in both the search and the detail search. Adding a port kind or correcting a column name means finding every copy, and a missed one leaves the two views disagreeing. Each of these two choices should be stated once and shared by both searches. Commands sent, columns read, totals, forwards and the handling of unexpected trunktype values must stay exactly as they are.

The trunktype parameter drives two separate decisions here. When a fresh query is built, it picks the TL1 command: "1" means RTRV-EXT-PORT, "2" means RTRV-TRK-PORT, and anything else means RTRV-MGI-PORT. When the result is prepared for display, it picks the state column: extMonState, trkMonState or mgichMonState. Both are small lookups from a string to a name, but neither exists as a lookup. Each is spelled out as an if chain wherever it is needed.

The command chain appears twice, once in search and once in detailSearch, with the same three command names. The state column chain appears three times: around getData for card mode in search, around getColumnValues for telephone-number mode in search, and around getColumnValues for card mode in detailSearch. In the last two, every branch also repeats a second getColumnValues call for the total, so the column name is typed twice per branch. That gives room for a slip where the page comes from one column and the count from another.

The important detail is that the two decisions do not treat unknown values alike. The command choice ends in a plain else, so every value other than "1" and "2" sends the MGI command. The column choice ends in an explicit test for "3", so a value such as "4" matches nothing and columnValues keeps its initial null. The comments beside both display branches describe that outcome as ending at the FAIL forward. A tidy-up that folds both into one rule would quietly change one of them.

So I want two lookups rather than one. getPortCommand takes the request and returns the CommandCode, with the MGI command as the fallback. getStateColumn takes the request and returns the column name, or null when the value is none of the three. The null is deliberate, and its comment says so: it stands for the case where none of today's branches runs.

I consider a small table keyed by trunktype that holds both the command and the column. It reads well for three rows, but the different fallbacks spoil it, because the command needs a default row and the column must not have one. I would end up with a table plus a special case, which is harder to follow than two short methods in the style the class already uses.

I also consider moving the whole display step, including the null check and the request attributes, into one shared method. That would shorten things further, but it mixes choosing a column with deciding a forward, and the card branch of search calls getData while the others call getColumnValues with the user and pageInfo. Only the choice of name is truly the same in all three places, so only that moves, and the calls stay where a reader expects them.

At the call sites, the guard is a check that stateColumn is not null before calling StatMonCommonLib. I do not want to pass null through and hope that the library returns null for it; how getData and getColumnValues react to a null column name would have to be checked there. With the guard, an unknown trunktype makes no library call, just as today, and the null check that follows sees the same null columnValues.

In search both display modes need the column, so I read it once, right after the line that prints montype and before the branch on mode. That position keeps the order of failures: a missing montype still throws at the print, and a missing trunktype throws a NullPointerException just after it, as it does now once a branch is entered. In detailSearch I read it inside the card branch only. The chain I replace there sits in that branch, and reading it earlier would make trunktype mandatory for whatever runs outside it.

Both lookups keep the dereference of the parameter, so a request without trunktype still fails with a NullPointerException instead of slipping into the MGI fallback. A reversed comparison such as "1".equals(trunkType) would look safer but would change that result, turning a missing parameter into an MGI query. I leave the strictness alone.

Declared exceptions need a little care. The CommandCode constructor is called today inside methods that declare throws Exception, and I cannot tell from these lines whether it declares a checked one. getPortCommand therefore declares throws Exception too, which costs its callers nothing. getStateColumn does only string comparisons and needs no such clause.

The new methods are private. The class relies on Struts choosing a public action method by name, and these two take only a request, so they are not something a request should ever be able to select. Keeping them private also means no other class can start to depend on them, and the public signatures of search and detailSearch stay as they are.

Take a fresh card search with montype "1" and trunktype "2". Under the present lines the second test of the command chain matches and builds RTRV-TRK-PORT, and later the second test of the display chain calls getData with "trkMonState". Under the new lines getPortCommand returns RTRV-TRK-PORT, getStateColumn returns "trkMonState", and the single getData call receives the same body and the same name. In telephone-number mode with the same trunktype, both getColumnValues calls get "trkMonState" from one variable, so the page and the total cannot drift apart.

Now take trunktype "4" with montype "1". Today the command chain falls to its else and builds RTRV-MGI-PORT, while none of the display tests match and columnValues stays null. With the new lines getPortCommand also returns RTRV-MGI-PORT and getStateColumn returns null, so the guard skips the call and columnValues is still null when it is checked. An empty trunktype behaves the same way on both sides, since it equals none of the three strings either.

A test should pin the mapping from both entry points rather than the private methods. For trunktype "1", "2" and "3" it should check the command name that goes out and the column that supplies the values, in both modes of search and in the card mode of detailSearch. It should also cover "4", expecting the MGI command but the FAIL forward, because that pairing is the easiest thing to lose later. A final case without trunktype should still expect the NullPointerException.

@@ -116,17 +116,7 @@
     		DataBlock data = new DataBlock();
     		MessagePayload payloads = new MessagePayload();
     		
-    		// Picks the retrieve command by port kind: "1" gives the extension command, "2" the
-    		// trunk command, and any other value, not only "3", the MGI command.
-    		if( request.getParameter("trunktype").toString().equals("1") ) {
-    			command = new CommandCode("RTRV-EXT-PORT");
-    		}
-    		else if( request.getParameter("trunktype").toString().equals("2") ) {
-    			command = new CommandCode("RTRV-TRK-PORT");
-    		}
-    		else {
-    			command = new CommandCode("RTRV-MGI-PORT");
-    		}
+    		command = getPortCommand(request);
         	System.out.println(" command = " + command);
         	
         	String cabinet_id = "";
@@ -422,6 +412,9 @@
     	
         System.out.println("request.getParameter = " + request.getParameter("montype").toString());
     	
+    	// Both modes read the same state column; null means an unknown port kind.
+    	String stateColumn = getStateColumn(request);
+    	
     	// Card mode hands getData only the state column name for the port kind, with no user
     	// filter and no pageInfo, and sets no COLUMN.NAME. total_line is the length of the
     	// returned array, e.g. 3 for an array of three Vectors.
@@ -429,17 +422,8 @@
     		
     		//카드별 
     		
-    		if( request.getParameter("trunktype").toString().equals("1") ) {
-    			//EXT
-    			columnValues = StatMonCommonLib.getData(respBody, "extMonState");
-    		}
-    		else if( request.getParameter("trunktype").toString().equals("2") ) {
-    			//TRK
-    			columnValues = StatMonCommonLib.getData(respBody, "trkMonState");
-    		}
-    		else if( request.getParameter("trunktype").toString().equals("3") ) {
-    			//MGI/CH
-    			columnValues = StatMonCommonLib.getData(respBody, "mgichMonState");
+    		if( stateColumn != null ) {
+    			columnValues = StatMonCommonLib.getData(respBody, stateColumn);
     		}
     		
     		if( columnValues == null ) {
@@ -460,20 +444,9 @@
     		// call's first Vector, so it is not read from the paged result.
     		String user = request.getParameter("user");
     		
-    		if( request.getParameter("trunktype").toString().equals("1") ) {
-    			//EXT
-    			columnValues = StatMonCommonLib.getColumnValues(respBody, "extMonState", user, pageInfo);
-    			if( columnValues != null ) totalLine = StatMonCommonLib.getColumnValues(respBody, "extMonState", user)[0].size();
-    		}
-    		else if( request.getParameter("trunktype").toString().equals("2") ) {
-    			//TRK
-    			columnValues = StatMonCommonLib.getColumnValues(respBody, "trkMonState", user, pageInfo);
-    			if( columnValues != null ) totalLine = StatMonCommonLib.getColumnValues(respBody, "trkMonState", user)[0].size();
-    		}
-    		else if( request.getParameter("trunktype").toString().equals("3") ) {
-    			//MGI/CH
-    			columnValues = StatMonCommonLib.getColumnValues(respBody, "mgichMonState", user, pageInfo);
-    			if( columnValues != null ) totalLine = StatMonCommonLib.getColumnValues(respBody, "mgichMonState", user)[0].size();
+    		if( stateColumn != null ) {
+    			columnValues = StatMonCommonLib.getColumnValues(respBody, stateColumn, user, pageInfo);
+    			if( columnValues != null ) totalLine = StatMonCommonLib.getColumnValues(respBody, stateColumn, user)[0].size();
     		}
     		
     		// A null result forwards to FAIL, unlike the empty-reply cases above, which forward to
@@ -543,17 +516,7 @@
     		System.out.println(" Monitoring TYPE = "+request.getParameter("montype").toString());
     		System.out.println(" Trunk TYPE = "+request.getParameter("trunktype").toString());
     		
-			// As in search, "1" and "2" pick the extension and trunk commands, and every other
-			// trunktype value picks the MGI command.
-			if( request.getParameter("trunktype").toString().equals("1") ) {
-	    		command = new CommandCode("RTRV-EXT-PORT");//커맨드명
-        	}
-        	else if( request.getParameter("trunktype").toString().equals("2") ) {
-        		command = new CommandCode("RTRV-TRK-PORT");//커맨드명
-        	}
-        	else {
-        		command = new CommandCode("RTRV-MGI-PORT");
-        	}
+			command = getPortCommand(request);//커맨드명
 			
 			
         	System.out.println(" command = " + command);
@@ -831,20 +794,10 @@
     		// pageInfo, using the size of its first Vector.
     		if( request.getParameter("montype").toString().equals("1") ) {
     		
-    			if( request.getParameter("trunktype").toString().equals("1") ) {
-    				//EXT
-    				columnValues = StatMonCommonLib.getColumnValues(respBody, "extMonState", user, pageInfo);
-    				if( columnValues != null ) totalLine = StatMonCommonLib.getColumnValues(respBody, "extMonState", user)[0].size();
-    			}
-    			else if( request.getParameter("trunktype").toString().equals("2") ) {
-    				//TRK
-    				columnValues = StatMonCommonLib.getColumnValues(respBody, "trkMonState", user, pageInfo);
-    				if( columnValues != null )  totalLine = StatMonCommonLib.getColumnValues(respBody, "trkMonState", user)[0].size();
-    			}
-    			else if( request.getParameter("trunktype").toString().equals("3") ) {
-    				//MGI/CH
-    				columnValues = StatMonCommonLib.getColumnValues(respBody, "mgichMonState", user, pageInfo);
-    				if( columnValues != null ) totalLine = StatMonCommonLib.getColumnValues(respBody, "mgichMonState", user)[0].size();
+    			String stateColumn = getStateColumn(request);
+    			if( stateColumn != null ) {
+    				columnValues = StatMonCommonLib.getColumnValues(respBody, stateColumn, user, pageInfo);
+    				if( columnValues != null ) totalLine = StatMonCommonLib.getColumnValues(respBody, stateColumn, user)[0].size();
     			}
     			
     			// Only the card branch can forward to FAIL. A trunktype outside "1" to "3" leaves
@@ -882,6 +835,57 @@
     	// Normal end for both modes and for page requests.
     	return (mapping.findForward("detailSearch"));
      }
+    
+    /**
+     * Picks the TL1 retrieve command for the port kind in the trunktype parameter. "1" gives the
+     * extension command, "2" the trunk command, and any other value, not only "3", the MGI
+     * command. A missing parameter throws NullPointerException.
+     * 
+     * @param HttpServletRequest request
+     * @return CommandCode
+     */
+    private CommandCode getPortCommand(HttpServletRequest request) throws Exception {
+    	
+    	String trunkType = request.getParameter("trunktype").toString();
+    	
+    	if( trunkType.equals("1") ) {
+    		return( new CommandCode("RTRV-EXT-PORT") );
+    	}
+    	else if( trunkType.equals("2") ) {
+    		return( new CommandCode("RTRV-TRK-PORT") );
+    	}
+    	
+    	return( new CommandCode("RTRV-MGI-PORT") );
+    }
+    
+    /**
+     * Picks the reply column that holds the port state for the port kind in the trunktype
+     * parameter. Unlike getPortCommand it has no fallback: a value outside "1" to "3" gives null,
+     * and the caller then has no column values to show. A missing parameter throws
+     * NullPointerException.
+     * 
+     * @param HttpServletRequest request
+     * @return String
+     */
+    private String getStateColumn(HttpServletRequest request) {
+    	
+    	String trunkType = request.getParameter("trunktype").toString();
+    	
+    	if( trunkType.equals("1") ) {
+    		//EXT
+    		return( "extMonState" );
+    	}
+    	else if( trunkType.equals("2") ) {
+    		//TRK
+    		return( "trkMonState" );
+    	}
+    	else if( trunkType.equals("3") ) {
+    		//MGI/CH
+    		return( "mgichMonState" );
+    	}
+    	
+    	return( null );
+    }
     
 	/*********************************************************************************
 	 * addLog
